Each time window insets reach a view through WindowInsetsListener, the listener asks Android for a new layout, even when the margins or height it sets already have the right values. Insets can arrive repeatedly with the same numbers, so screens pay for measure and layout passes that change nothing. A layout should be requested only when a margin or the height really takes a new value. This should hold for every kind the listener supports. The resulting sizes and margins, the insets handed back, and the failure on unsuitable layout params should stay as they are.

All five apply functions share one pattern. They read an InsetValues from the incoming insets, cast the target's layoutParams to ViewGroup.MarginLayoutParams, write one or more fields, and then assign the same params object back to the view. The assignment is there for a reason: writing a field such as bottomMargin directly does not tell the view that anything has happened. The comment in applyContentMargins says as much, since it explains that setting layoutParams again makes Android request a new layout.

The trouble is that the assignment is unconditional. View.setLayoutParams does not check whether the object it receives differs from the one it already holds, nor whether any field has changed, so it requests a layout every time. None of the five functions compares the old values with the new ones before assigning. A dispatch that carries the same insets as the previous one therefore costs as much as a dispatch that moves the view. Repeated dispatches are normal on Android, because any view in the window may ask for insets to be applied again, and a change in one inset type also delivers the types that did not change.

Take applyTopInsetAsHeight with a top inset of 24 on a view whose height is 0. The first dispatch writes 24 and requests a layout, which is right. A second dispatch with a top inset of 24 writes 24 over 24 and requests another layout, which is wasted. With the comparison in place, the first dispatch behaves as before, while the second finds params.height equal to 24 and returns before it reaches the assignment. If the top inset later drops to 0, the values differ again, so the height becomes 0 and one layout is requested.

The margin case has one more detail, because the functions do not all own the same margins. Suppose applySideAndBottomMargins receives left 0, right 0 and bottom 48 for a view whose margins are 0 on the left and right, 16 at the top and 0 at the bottom. Today the bottom becomes 48, the top stays 16, and every later dispatch with those insets requests a layout again. The new code must still leave the top at 16. It does, because a side that the caller does not pass defaults to the margin already held in the params, so that side always compares as equal and is written back with its own value. The first dispatch sees 0 against 48 and updates the view, and the next one sees four equal margins and stops.

I could put an if statement inside each of the five blocks, but the comparison would then be repeated with slightly different field lists, and the four-margin version is easy to get wrong by forgetting a side. Two private helpers are clearer. updateMargins covers applyContentMargins, applySideAndBottomMargins and applyBottomMargin, and updateHeight covers the two functions that turn the top inset into a height. The rule about when to request a layout is then written once for margins and once for height, and each apply function only says which inset goes to which side.

Another option is to remember the last insets in the listener and return early when the same ones arrive. I reject that because one instance may serve several views. MotionDefaults, for example, keeps an instance in a static field. With remembered insets, a second view receiving the same numbers would be skipped although its own margins were never set. Comparing with the params of the target view needs no state in the listener, and it also handles the case where other code has changed the margin between two dispatches: the values differ, so the inset value is written again just as it is today.

In updateMargins I assign the four fields one by one instead of calling setMargins. The present code writes the fields directly, whereas setMargins also touches the platform's bookkeeping for start and end margins. For a view that declares relative margins, that could change which value wins when the layout direction is resolved. The aim here is to drop needless layout requests, not to alter where a view ends up, so direct field writes are the safer choice.

The cast to ViewGroup.MarginLayoutParams stays in both helpers. The two height functions do not strictly need it, since height belongs to the base ViewGroup.LayoutParams, but loosening it would turn a failure into a silent success, which is a separate decision. The cast also runs before the comparison, so a view with unsuitable params fails on every dispatch, including one where the numbers would have matched. In applyContentMargins the safe call remains too, so a view without an android.R.id.content child is still left alone and its insets pass through.

There is one visible difference beyond the saved work. If some other code writes into the params object without assigning it back or calling requestLayout, and the value it writes happens to equal the inset, this listener no longer requests the layout on that code's behalf. Such code probably does not exist in the program, and it would be relying on an accident if it did. I accept that, because the omission belongs to whoever changed the params.

The return values need no attention. applyBottomMargin keeps returning the incoming insets, as its comment explains, and the two height functions and applySideAndBottomMargins keep returning ViewWindowInsets.CONSUMED whether or not the view needed an update. Consumption must not depend on whether the values changed, because children would otherwise receive insets on some dispatches and not on others.

A test should use a View subclass that counts requestLayout calls and dispatch the same insets twice through each kind, expecting no further request on the second dispatch. It should then change a single side and expect the new value together with one more request. For applySideAndBottomMargins and applyBottomMargin it should also check that the margins they do not own keep their starting values. Finally, a case with plain ViewGroup.LayoutParams should confirm that the cast still throws.

@@ -34,17 +34,14 @@
         val systemBars: InsetValues = windowInsetsCompat.impl.getInsets(519)
         // If the view has no content child, nothing changes and the insets pass through unchanged;
         // a child whose layout params are not MarginLayoutParams makes the cast throw.
-        view.findViewById<View>(android.R.id.content)?.apply {
-            (this.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                params.topMargin = systemBars.top
-                params.bottomMargin = systemBars.bottom
-                params.leftMargin = systemBars.left
-                params.rightMargin = systemBars.right
-            }.also {
-                // Setting layoutParams again makes Android request a new layout so the changed
-                // margins take effect.
-                layoutParams = it
-            }
+        view.findViewById<View>(android.R.id.content)?.let { content ->
+            updateMargins(
+                content,
+                left = systemBars.left,
+                top = systemBars.top,
+                right = systemBars.right,
+                bottom = systemBars.bottom,
+            )
         }
         return windowInsetsCompat
     }
@@ -54,11 +51,8 @@
         windowInsetsCompat: ViewWindowInsets,
     ): ViewWindowInsets {
         val systemBars: InsetValues = windowInsetsCompat.impl.getInsets(1)
-        (view.layoutParams as ViewGroup.MarginLayoutParams).run {
-            // Example: a top inset of 24 gives a height of 24, whatever height was set before.
-            height = systemBars.top
-            view.layoutParams = this
-        }
+        // Example: a top inset of 24 gives a height of 24, whatever height was set before.
+        updateHeight(view, systemBars.top)
         return ViewWindowInsets.CONSUMED
     }
 
@@ -67,10 +61,7 @@
         insets: ViewWindowInsets,
     ): ViewWindowInsets {
         val systemBars: InsetValues = insets.impl.getInsets(1)
-        (v.layoutParams as ViewGroup.MarginLayoutParams).run {
-            height = systemBars.top
-            v.layoutParams = this
-        }
+        updateHeight(v, systemBars.top)
         return ViewWindowInsets.CONSUMED
     }
 
@@ -79,12 +70,12 @@
         insets: ViewWindowInsets,
     ): ViewWindowInsets {
         val systemBars: InsetValues = insets.impl.getInsets(2)
-        (v.layoutParams as ViewGroup.MarginLayoutParams).run {
-            leftMargin = systemBars.left
-            rightMargin = systemBars.right
-            bottomMargin = systemBars.bottom
-            v.layoutParams = this
-        }
+        updateMargins(
+            v,
+            left = systemBars.left,
+            right = systemBars.right,
+            bottom = systemBars.bottom,
+        )
         return ViewWindowInsets.CONSUMED
     }
 
@@ -93,12 +84,38 @@
         insets: ViewWindowInsets,
     ): ViewWindowInsets {
         val systemBars: InsetValues = insets.impl.getInsets(2)
-        (v.layoutParams as ViewGroup.MarginLayoutParams).run {
-            bottomMargin = systemBars.bottom
-            v.layoutParams = this
-        }
+        updateMargins(v, bottom = systemBars.bottom)
         // Unlike kinds 10 to 12, this branch returns the incoming insets rather than CONSUMED.
         return insets
+    }
+
+    // Setting layoutParams always makes Android request a new layout, so both helpers below do it
+    // only when a value really changes. Margins that are not passed keep their current value.
+    private fun updateMargins(
+        target: View,
+        params: ViewGroup.MarginLayoutParams = target.layoutParams as ViewGroup.MarginLayoutParams,
+        left: Int = params.leftMargin,
+        top: Int = params.topMargin,
+        right: Int = params.rightMargin,
+        bottom: Int = params.bottomMargin,
+    ) {
+        if (params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == right && params.bottomMargin == bottom
+        ) {
+            return
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        params.rightMargin = right
+        params.bottomMargin = bottom
+        target.layoutParams = params
+    }
+
+    private fun updateHeight(target: View, height: Int) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.height == height) return
+        params.height = height
+        target.layoutParams = params
     }
 
     /**
